The DTO converters can only produce brand new user, dialog, message and found-request objects. When fresh API data arrives for something the app already holds, the caller must swap the object everywhere it is referenced or copy the fields by hand, and a converted dialog carries only its one message, so the earlier ones are lost.

Make it possible to refresh an existing object of each kind from its DTO, with the same field mapping as conversion. Refreshing a dialog should keep its messages: update the one with the same guid, otherwise append. Existing conversions must behave as they do now.

Every single-item converter here starts by constructing its own target: `toUserInfo` opens with `UserInfo().also`, `toMessage` with `MessageViewModel().also`, and `toUserFoundRequest` with `UserFoundRequest().also`. The field mapping lives inside those lambdas, so it can only be applied to an object the converter has just made. Code that already holds a message and receives a newer DTO for it gets a second object with the same guid, while the first one keeps its old values.

For dialogs the gap is wider. `toDialog` creates a `Dialog`, adds the DTO's single message and sets the partner. If the app holds a dialog with several messages, the result of `toDialog` cannot replace it without dropping all but one of them. The caller has to merge by hand, and that merge depends on the same mapping knowledge this code is meant to own.

The cleanest way in is to separate choosing the target from filling it. Each kind gets an update function that takes the target, copies the DTO onto it and returns that same target. The existing converter then becomes a call to it with a fresh object. There is still one mapping per type, so a field added later reaches both paths. Writing separate copying code for updates would duplicate the lists of assignments, and the two would sooner or later drift apart.

I also consider giving the converters an optional target parameter. That would change the signature of functions that other code probably uses, possibly through function references or from Java, where a Kotlin default argument does not help. It would also read oddly, since `toUserInfo` suggests a new object. Separate names say plainly that the argument is modified, and the present signatures stay as they are.

The dialog is the only type that needs a real rule, because its DTO carries one message and the target may hold many. I look for a message in the dialog with the DTO message's guid. If there is one, it is refreshed where it stands, so its position and identity are kept. If not, the converted message goes to the end, just as `add` does today. I do not sort by `dateCreated`, because nothing in the present conversion orders messages and a refresh should not start doing so.

Take a dialog holding messages with guids m1 and m2, where m2 has a null `dateRead`, and a DTO whose message is m2 with `dateRead` set. Today `toDialog` returns another dialog containing only m2, and the held dialog still has m2 as unread. With the update function the held dialog keeps both messages, and its own m2 object now has the read date. If the DTO's message is m3 instead, the held dialog ends up with m1, m2 and m3 in that order. Calling `toDialog` on either DTO still gives a dialog with one message, since a new `Dialog` should have nothing to match against.

The partner follows the DTO. When both sides have one, the existing `UserInfo` is refreshed in place, so anything else referring to it gets the new values. When the dialog has none, a new `UserInfo` is filled. When the DTO has none, `dialogWithUser` becomes null, which is what the conversion assigns today. Keeping the old partner would be friendlier in some cases, but it would make the dialog the odd one out: for the other types a null in the DTO also overwrites the held value. I want that stated in the comments, because a caller with a partial DTO needs to know it.

A DTO without a message still fails on the not-null assertion. I read the message before touching the dialog, so the failure leaves the held dialog unchanged. The guid is copied like any other field and is not compared for the other types, so picking the right target remains the caller's responsibility. Plain field assignments may also not notify a screen that shows the object; whether `MessageViewModel` or the message list signals changes still has to be checked by whoever uses this for display.

Tests should pin down that each update returns the same instance it was given and yields the same field values as the conversion, including a null overwriting an earlier value. For dialogs they should cover a matching guid, a new guid, a partner on both sides, a partner missing from the DTO, and a missing message that throws and leaves the messages and partner untouched. One more test should confirm that `toDialog` still returns exactly one message. The opening comment also needs to mention that held objects can be refreshed, because it speaks only of fresh targets.

@@ -1,7 +1,8 @@
 /*
  * Turns API DTOs into the app's own user, dialog, message and found-request objects. Each
- * converter builds a fresh target and copies fields one by one. Integer codes are turned into
- * enums through the Int extensions, and list converters reuse the single-item ones.
+ * converter builds a fresh target and hands it to the matching update function, which copies the
+ * fields one by one and can also refresh an object the app already holds. Integer codes are
+ * turned into enums through the Int extensions, and list converters reuse the single-item ones.
  */
 package com.renvodor.common.converters
 
@@ -16,7 +17,15 @@
 import com.renvodor.userProfile.enums.Gender
 
 fun UserDto.toUserInfo(): UserInfo {
-    return UserInfo().also {
+    return updateUserInfo(UserInfo())
+}
+
+/**
+ * Copies every field onto the given user and returns that same user. A null in the DTO overwrites
+ * the value the user had before.
+ */
+fun UserDto.updateUserInfo(userInfo: UserInfo): UserInfo {
+    return userInfo.also {
         it.guid = guid
         it.name = name
         // The gender code is resolved by Gender.fromValue, while the user type goes through
@@ -38,17 +47,39 @@
  * The resulting dialog holds exactly one message, taken from the DTO's single message field.
  */
 fun DialogDto.toDialog(): Dialog {
-    val dialog = Dialog()
+    return updateDialog(Dialog())
+}
+
+/**
+ * Merges the DTO into the given dialog and returns that same dialog. A message with the same guid
+ * is refreshed in place, any other message is added at the end, and the rest are left alone.
+ */
+fun DialogDto.updateDialog(dialog: Dialog): Dialog {
     // The not-null assertion throws NullPointerException when the DTO carries no message, so
-    // callers must only pass dialogs that have one.
-    dialog.messages.add(this.message!!.toMessage())
-    // If the DTO has no partner user, this stays null instead of failing.
-    dialog.dialogWithUser = this.dialogWithUser?.toUserInfo()
+    // callers must only pass dialogs that have one. It runs before the dialog is changed.
+    val messageDto = this.message!!
+    val knownMessage = dialog.messages.firstOrNull { it.guid == messageDto.guid }
+    if (knownMessage != null) {
+        messageDto.updateMessage(knownMessage)
+    } else {
+        dialog.messages.add(messageDto.toMessage())
+    }
+    // If the DTO has no partner user, this becomes null instead of failing. Otherwise a partner
+    // the dialog already has is refreshed in place.
+    dialog.dialogWithUser =
+        this.dialogWithUser?.updateUserInfo(dialog.dialogWithUser ?: UserInfo())
     return dialog
 }
 
 fun MessageDto.toMessage(): MessageViewModel {
-    return MessageViewModel().also {
+    return updateMessage(MessageViewModel())
+}
+
+/**
+ * Copies every field onto the given message, nulls included, and returns that same message.
+ */
+fun MessageDto.updateMessage(message: MessageViewModel): MessageViewModel {
+    return message.also {
         it.guid = guid
         it.toUserGuid = toUserGuid
         it.fromUserGuid = fromUserGuid
@@ -66,7 +97,14 @@
 }
 
 fun UserFoundRequestDto.toUserFoundRequest(): UserFoundRequest {
-    return UserFoundRequest().also {
+    return updateUserFoundRequest(UserFoundRequest())
+}
+
+/**
+ * Copies every field onto the given request, nulls included, and returns that same request.
+ */
+fun UserFoundRequestDto.updateUserFoundRequest(request: UserFoundRequest): UserFoundRequest {
+    return request.also {
         it.guid = guid
         it.creatorGuid = creatorGuid
         it.hiderGuid = hiderGuid
